A capture marks the stability detector as capturing, and only a result delivered through the image callback lifts that mark. If no result arrives, because the auto trigger took no picture, no callback is set or the camera was stopped first, the mark stays for good and later scans can suffer.

Every capture should end. Without a result it should be given up after a reasonable wait, ten seconds by default, or at once when the camera stops or the view detaches. Hosts need to adjust or disable the wait, ask whether a capture is running, and be told when one times out. Late images must still be delivered.

I start from what a capture does to shared state. The auto path sets isAutoCaptureInFlight to true, calls setCapturing(true) on the stability detector, notifies the capture listener and then runs the caller's trigger. The manual path in captureImage makes the same detector call and the same notification, then asks the attached view for a picture. Neither of them arranges for the mark to be lifted. That is left entirely to onImageCaptured and onImageFailed in the wrapper around the caller's image callback.

So the mark is safe only if a result always comes back, and the code gives no such guarantee. The trigger belongs to the caller, who may decide not to take a picture at all. A host may never register an image callback, and then the wrapper does not exist. The camera may also be stopped between the request and the result. In each of these cases setCapturing(false) is not called from here.

I do not have the detector's own code in front of me as I reason, but a mark with that name probably suspends stability or blur evaluation while a picture is taken. Left on, it would make the detector ignore frames it ought to judge, and the host would see scanning go quiet with no error. That consequence still has to be checked in the detector. The unbalanced calls are plain from this class alone.

Take an auto trigger that fires and takes no picture. Under the present code isAutoCaptureInFlight becomes true, the detector receives setCapturing(true), and nothing follows. A minute later both are unchanged. Under the new code the same trigger also schedules a wait of 10000 ms. When that runs out the in-flight flag goes back to false, the detector receives setCapturing(false), and the host's timeout listener runs if one is set.

Now take captureImage followed 300 ms later by stop(). That is a realistic gap, since the scanning screen posts its stop with exactly that delay. At present stop() stops the detector and the camera but never touches the capturing mark, so if no result comes the detector probably carries the mark into the next session. With the change, stop() first gives the capture up, so setCapturing(false) reaches the detector before its own stop() does.

The ordering inside stop() is deliberate. If lifting the mark makes the detector resume some work, I want the detector's stop to come after that and win. Doing it the other way round could wake a detector that has just been shut down. I also do not run the timeout listener in this case, because the host asked for the stop itself and has nothing to learn from being told.

One alternative is to clear the mark only in stop(). That covers the second example and leaves the first one stuck for as long as the camera runs. Another is to wrap the raw image callback or install an internal image callback when the host sets none. That relies on how each backend treats a registered callback, and it still does not help when a trigger takes no picture. A bounded wait covers every silent path without knowing why the result is missing.

For the timer I use the view's own postDelayed and removeCallbacks, with one stored Runnable so that removal finds the same object that was posted. This needs no separate handler, and the listener runs on the UI thread. The price is that the wait counts only while the view is attached, which suits a camera preview. When the view detaches I give up any pending capture as well, so no delayed task keeps holding a view that has gone.

Both entry points now go through beginCapture, which keeps the present order: flag, detector, then the capture listener. A trigger that itself calls captureImage therefore passes through it twice for one picture. The listener is notified twice there today, and I leave that alone. What matters is that the second pass removes the earlier timer before scheduling a new one, so the wait runs from the latest request and only one task is ever pending.

The flag changes meaning slightly. It used to be set only by the auto path, while captureImage left it alone. The host needs to know whether any capture is running, so it becomes isCaptureInFlight and both paths set it. It is private, so the rename affects nobody outside, and it stays volatile because a result may arrive on another thread. isCaptureInProgress simply returns it.

Results need care at the edges. endCapture always tells the detector that capturing is over, exactly as the wrapper does today, even when the capture has already been given up. abandonCapture, in contrast, does nothing unless a capture is pending, so stopping an idle camera sends no extra call to the detector. An image that turns up at twelve seconds still reaches the caller's onImageCaptured, which means a host can see a timeout followed by a picture, and the comment on the listener setter says so.

One imprecision remains. Results carry no identity that this class uses, so if one capture times out and a second begins, a late image from the first lifts the mark of the second. The present single flag has the same limitation. Fixing it would need the backends to tag their results, which is beyond this class, and the effect is a mark lifted early, not one that never lifts.

The default of 10000 ms is a judgement: long enough that an ordinary picture with cropping should finish, short enough that a stuck scanner recovers while the user is still there. Hosts with slower processing can raise it through setCaptureTimeout, and zero or a negative value turns the wait off. A new value applies from the next capture, since a timer already posted keeps its own delay. With the wait disabled, stopping or detaching still ends the capture.

Tests should pin down the balance of calls. A trigger with no picture must leave isCaptureInProgress true just before 10000 ms and false after it, with the listener run exactly once. A normal result must cancel the timer so the listener never runs. Stopping or detaching mid-capture must clear the state without running the listener, and a late image must still be forwarded. A test with the timeout set to 0 should show that the capture stays pending until a result or a stop.

@@ -6,7 +6,8 @@
  * StabilityDetector once, if the context is an Activity, and wires it to blur scores from the
  * camera2 view and to edge detection back in this class. Listeners given before that are held in
  * pending fields and applied when it is built. Manual and auto captures mark the detector as
- * capturing, and only the callback wrapped by setImageCaptureCallback clears that mark.
+ * capturing; the callback wrapped by setImageCaptureCallback clears that mark, and a capture that
+ * brings no result is given up after a timeout, on stop() or when the view is detached.
  */
 package com.zoho.scanner;
 
@@ -87,10 +88,24 @@
 	 */
 	private StabilityDetector stabilityDetector;
 	/**
-	 * Set by the wrapped auto-frame trigger and cleared by the wrapped image callback; volatile so
-	 * that a write from any thread is visible to readers on other threads.
-	 */
-	private volatile boolean isAutoCaptureInFlight = false;
+	 * How long a capture may stay without a result before it is given up, unless the host chooses
+	 * another value with setCaptureTimeout.
+	 */
+	private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+	/**
+	 * Set when a manual or auto capture begins and cleared when its result arrives or it is given
+	 * up; volatile so that a write from any thread is visible to readers on other threads.
+	 */
+	private volatile boolean isCaptureInFlight = false;
+	/**
+	 * Zero or less means that a capture is never given up because of time.
+	 */
+	private volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+	private volatile Runnable captureTimeoutListener;
+	/**
+	 * Kept in a field so that removeCallbacks is given the same object that was posted.
+	 */
+	private final Runnable captureTimeoutTask = this::onCaptureTimedOut;
 	/**
 	 * Defaults of 5 seconds and 10 frames, overwritten by the autoSwitchToManualMode methods;
 	 * getFrame returns frame.
@@ -381,6 +396,78 @@
 		captureStateListener = listener;
 	}
 
+	/**
+	 * Sets how long a capture may wait for its result before it is given up. Zero or a negative
+	 * value disables the wait. The value is used from the next capture on; a wait that is already
+	 * running keeps its length.
+	 */
+	public void setCaptureTimeout(long timeoutMillis) {
+		captureTimeoutMs = timeoutMillis;
+	}
+
+	/**
+	 * The listener runs on the UI thread when a capture is given up for lack of a result. It does
+	 * not run when stop() or detaching ends the capture. A late image is still delivered to the
+	 * image callback, so that callback can fire after this listener.
+	 */
+	public void setCaptureTimeoutListener(@Nullable Runnable listener) {
+		captureTimeoutListener = listener;
+	}
+
+	/**
+	 * True from the start of a manual or auto capture until its result arrives or it is given up.
+	 */
+	public boolean isCaptureInProgress() {
+		return isCaptureInFlight;
+	}
+
+	/**
+	 * Common start of manual and auto captures. When an auto trigger itself calls captureImage this
+	 * runs twice, and the second run restarts the wait.
+	 */
+	private void beginCapture() {
+		isCaptureInFlight = true;
+		scheduleCaptureTimeout();
+		if (stabilityDetector != null) stabilityDetector.setCapturing(true);
+		notifyCaptureStarted();
+	}
+
+	/**
+	 * Called for every result, also for one that arrives after the capture was given up.
+	 */
+	private void endCapture() {
+		isCaptureInFlight = false;
+		removeCallbacks(captureTimeoutTask);
+		if (stabilityDetector != null) stabilityDetector.setCapturing(false);
+	}
+
+	/**
+	 * Ends a capture that has brought no result; returns false and does nothing if none is
+	 * pending.
+	 */
+	private boolean abandonCapture(String reason) {
+		if (!isCaptureInFlight) return false;
+		Log.d(TAG, "Capture given up: " + reason);
+		endCapture();
+		return true;
+	}
+
+	/**
+	 * Replaces any earlier wait, so at most one is pending. The view's own queue is used, so the
+	 * wait only counts down while the view is attached.
+	 */
+	private void scheduleCaptureTimeout() {
+		removeCallbacks(captureTimeoutTask);
+		long timeoutMillis = captureTimeoutMs;
+		if (timeoutMillis > 0) postDelayed(captureTimeoutTask, timeoutMillis);
+	}
+
+	private void onCaptureTimedOut() {
+		if (!abandonCapture("no result arrived in time")) return;
+		Runnable listener = captureTimeoutListener;
+		if (listener != null) listener.run();
+	}
+
 	private void notifyCaptureStarted() {
 		if (captureStateListener != null) captureStateListener.onCaptureStarted();
 	}
@@ -565,9 +652,7 @@
 	public void setAutoFrameListener(@NonNull CameraListener.CameraAutoFrameTrigger mAutoTrigger) {
 		mAutoFrameTrigger = mAutoTrigger;
 		CameraListener.CameraAutoFrameTrigger wrappedTrigger = () -> {
-			isAutoCaptureInFlight = true;
-			if (stabilityDetector != null) stabilityDetector.setCapturing(true);
-			notifyCaptureStarted();
+			beginCapture();
 			mAutoTrigger.OnFrameTrigger();
 		};
 		if (getCurrentAttachedView() instanceof ZCameraTwoView) {
@@ -598,15 +683,13 @@
 		ZCameraCallback.CameraImageCallback stabilityCallback = new ZCameraCallback.CameraImageCallback() {
 			@Override
 			public void onImageCaptured(ImageBitmapModel model) {
-				isAutoCaptureInFlight = false;
-				if (stabilityDetector != null) stabilityDetector.setCapturing(false);
+				endCapture();
 				callback.onImageCaptured(model);
 			}
 
 			@Override
 			public void onImageFailed(String message) {
-				isAutoCaptureInFlight = false;
-				if (stabilityDetector != null) stabilityDetector.setCapturing(false);
+				endCapture();
 				callback.onImageFailed(message);
 			}
 
@@ -673,12 +756,11 @@
 	}
 
 	/**
-	 * Marks the detector as capturing and notifies the listener before the picture is taken;
-	 * unlike the auto path it does not set isAutoCaptureInFlight.
+	 * Marks the capture as in flight and the detector as capturing, and notifies the listener,
+	 * before the picture is taken; the auto path begins in the same way.
 	 */
 	public void captureImage() {
-		if (stabilityDetector != null) stabilityDetector.setCapturing(true);
-		notifyCaptureStarted();
+		beginCapture();
 		if (getCurrentAttachedView() instanceof ZCameraTwoView) {
 			getzCameraTwoView().takePicture();
 		} else getzCameraView().takePicture();
@@ -719,9 +801,12 @@
 	}
 
 	/**
-	 * The detector is stopped first; in video mode any recording is stopped before the camera is.
+	 * A pending capture is given up first, while the detector still runs, so that its capturing
+	 * mark does not outlive this session. The detector is stopped next; in video mode any recording
+	 * is stopped before the camera is.
 	 */
 	public void stop() {
+		abandonCapture("camera stopped");
 		if (stabilityDetector != null) stabilityDetector.stop();
 		if (getIsVideoModeOn()) {
 			getCameraXManager().stopVideoRecording();
@@ -783,13 +868,16 @@
 
 
 	/**
-	 * Camera release is left to stop() and destroy(); this only asks the runtime for a garbage
-	 * collection after detaching.
+	 * Camera release is left to stop() and destroy(); this gives up a pending capture, which also
+	 * removes its delayed timeout task, and asks the runtime for a garbage collection after
+	 * detaching.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		abandonCapture("view detached");
+
 		System.gc();
 	}
 
